A timed task, the kind with action type 3, describes its progress in raw seconds however long it runs. A ten-minute task that is ninety seconds in reads "Watch (90/600s)", and the user has to do the division to learn how much is left. When a timed task requires more than a minute, its text should give both the time done and the time required in hours, minutes and seconds, for instance "Watch (1m30s/10m)". Timed tasks of a minute or less, and all tasks of other types, should keep the text they have now.

The wording comes from taskActionType. For type 3 it pastes actualVal1 and condition1 straight into the string and ends it with an "s", so both numbers are seconds and nothing looks at how large they are. That suits the documented example, "Watch (30/60s)", but it does not scale: a requirement of 3600 reads as "3600s". The task list's adapter puts this string directly into the description view in bind, so the user sees exactly what this function returns.

I want the decision to hang on the requirement, not on the progress. If each number picked its own form, a task of 45 seconds would keep one style while its progress could drift into another. With condition1 as the switch, one task uses one style from start to finish. I put the boundary at strictly more than 60, so the documented example with a requirement of exactly 60 stays as it is, and so does every shorter timed task. In that range the string is still built from the same two fields in the same way.

Take title "Watch", actualVal1 90 and condition1 600. The present line gives "Watch (90/600s)". Under the new lines the requirement is above 60, 90 becomes one minute and thirty seconds, 600 becomes ten minutes with nothing left over, and the result is "Watch (1m30s/10m)". With 30 and 60 the result is "Watch (30/60s)" both before and after. Early progress on the long task, 30 of 600, becomes "Watch (30s/10m)", where each side carries its own unit because the two can differ.

Units that come to zero are left out, so 3600 is "1h", 5400 is "1h30m" and 3605 is "1h5s". The one value that must not vanish is zero itself, since a task nobody has started needs something before the slash. I handle that by returning anything under a minute as plain seconds at once, which gives "0s". The same early return keeps a negative progress value readable as a single number, where division and remainder would break it into odd pieces. Past that point at least one unit is always above zero, so the text cannot come out empty.

Progress beyond the requirement is not capped. Today 700 of 600 shows both numbers as they are, and after the change it reads "11m40s/10m". Capping would be a separate decision about what overshoot means, and nothing here calls for it. A null actualVal1 does need a choice, because the arithmetic needs a number: for the long form I treat it as zero through nullZero, which the other branch already applies to condition1. So a long task with null progress shows "0s" where it now shows the word "null". A null condition1 counts as zero for the comparison and therefore keeps its present text.

I considered an optional parameter on taskActionType that would let a caller ask for the readable form. The adapter calls it without arguments, so nothing on screen would change until that call changed too, and I see no reason to want the raw form for a long task. Rewording the stored values is worse still: the fields travel by position in a parcel and hold plain integers, so the conversion belongs only in the display text. The signature and return type of taskActionType therefore stay the same. The unit letters are fixed in code, just as the "s" is now.

The branch for other types keeps its line. Its numbers are counts, not durations, so a task needing 600 of something must still say 600. Two comments do have to move with the behaviour: the one above taskActionType promises an "s" suffix in every case, which stops being true, and the file's opening comment is the right place to say that the fields remain in seconds.

A test should pin the boundary first: a requirement of 60 keeps the old text and 61 gives "1m1s". After that I would check zero progress on a long task, whole hours, hours with seconds but no minutes, overshoot, and a type other than 3 with a large condition1. It remains to be checked that the slightly longer strings fit the description view on narrow screens; the longest form, such as "1h1m1s", is still short.

@@ -2,7 +2,9 @@
  * Holds one task record: it is built from JSON, formats its own display text and button colors,
  * and is passed between Android components as a Parcelable. parse reads every field from a
  * JSONObject, using key names taken from DataStore.key. The display helpers derive their output
- * from actionType, condition1, actualVal1, finishFlag and coinNum. writeToParcel and
+ * from actionType, condition1, actualVal1, finishFlag and coinNum. A timed task (actionType 3)
+ * holds seconds in condition1 and actualVal1; long ones are worded in hours and minutes for
+ * display only, and the fields themselves keep the raw seconds. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order, because a parcel is
  * read by position, not by name.
  */
@@ -65,12 +67,13 @@
     fun rewardInt() = coinNum?.toIntOrNull() ?: 0
 
     /**
-     * Type 3 always shows progress with an "s" suffix, so title "Watch", actualVal1 30 and
-     * condition1 60 give "Watch (30/60s)". Other types show progress only when condition1 is above
-     * 1: 1 of 3 gives "Read (1/3)", but a condition of 1 shows the title alone.
+     * Type 3 always shows progress as time, so title "Watch", actualVal1 30 and condition1 60 give
+     * "Watch (30/60s)", while 90 of 600 gives "Watch (1m30s/10m)". Other types show progress only
+     * when condition1 is above 1: 1 of 3 gives "Read (1/3)", but a condition of 1 shows the title
+     * alone.
      */
     fun taskActionType() = when (actionType) {
-        3 -> "${title} (${actualVal1}/${condition1}s)"
+        3 -> "${title} (${timedProgress()})"
         else -> if (condition1.nullZero() > 1) "${title} (${actualVal1}/${condition1})" else title.nullEmpty()
     }
 
@@ -94,6 +97,31 @@
         1 -> R.color.text_white_wzs_06.getColor()
         2 -> R.color.text_tertiary_wzs_03.getColor()
         else -> R.color.text_tertiary_wzs_03.getColor()
+    }
+
+    /**
+     * The required time alone picks the form, so a task keeps one style from start to finish: up
+     * to a minute both values are plain seconds, above that both are split into units.
+     */
+    private fun timedProgress(): String {
+        val required = condition1.nullZero()
+        if (required <= SECONDS_PER_MINUTE) return "${actualVal1}/${condition1}s"
+        return "${formatDuration(actualVal1.nullZero())}/${formatDuration(required)}"
+    }
+
+    /**
+     * Leaves out units that are zero: 600 gives "10m", 3605 gives "1h5s" and 0 gives "0s".
+     */
+    private fun formatDuration(total: Int): String {
+        if (total < SECONDS_PER_MINUTE) return "${total}s"
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}h")
+            if (minutes > 0) append("${minutes}m")
+            if (seconds > 0) append("${seconds}s")
+        }
     }
 
     /**
@@ -175,6 +203,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskPoJo> = Creator()
     }
